Every generated consumer reference except one hard-coded id gets a mock that turns a failed remote call into an empty result, so a caller cannot tell an outage from missing data. Let a deployment name further references to be generated without that mock, by bean id or interface name, comma-separated in the system property ctp.dubbo.consumer.nomock. With the property unset, the generated references must stay as they are.

When createConsumerFile builds a dubbo:reference, it adds a mock attribute with the value "return empty" unless consumerId equals formApi4Cap3. Under that setting Dubbo answers a failed remote call with an empty value rather than an exception. That suits optional lookups, but for an interface whose answer drives a decision, an outage then looks like a legitimate empty result. The only opt-out is a literal in the condition, so exempting another reference means changing code. Editing the XML by hand does not last either, because the method removes all dubbo:reference elements and builds them again on each run.

I want the set of exempt references to come from configuration, with formApi4Cap3 always in it. A small helper starts from that id and adds whatever ctp.dubbo.consumer.nomock lists. Extending the literal comparison with more ids would be shorter, but the right choice depends on the deployment, and one fixed list would impose it on everyone. Replacing the built-in id with the property's value would also be wrong: setting the property for one reference would silently give formApi4Cap3 a mock. A new parameter on the public entry point is not needed; CTPDispatcherServlet calls generatorDubboConfigFiles with directory paths, and that call can stay as it is.

Entries may be either the consumer id or the full interface name. The id is what appears in the XML, while the interface name is unambiguous if two interfaces happen to end up with the same id. The set is built once before the loop, since it does not depend on the interface being written.

Take a reference with consumerId demoApi and className com.example.DemoApi. Today it always carries mock="return empty". With the property set to "demoApi, otherApi" it is written with only id and interface, and the same happens if the property holds com.example.DemoApi. With the property unset, the set holds formApi4Cap3 alone, so demoApi keeps its mock and formApi4Cap3 still has none, exactly as now. Blanks around entries are trimmed and empty entries dropped, so "demoApi,,": is harmless apart from the stray colon, which would simply be an entry that matches nothing. Matching is case-sensitive, as the present equals is, and an unknown name has no effect.

A test should generate the consumer file with the property absent, with an id, with an interface name, and with spaces and a trailing comma, then check which references carry the mock attribute. It should also assert that formApi4Cap3 has none in every case. One thing still has to be checked: the property must already be loaded when the dispatcher servlet starts generation, which is probably so. The comment above the condition names formApi4Cap3 as the sole exception, so it has to change along with the behaviour.

@@ -363,6 +363,7 @@
         XMLConfiguration consumerXML = new XMLConfiguration(configFile);
         Node rootNode = consumerXML.getRoot();
         rootNode.remove("dubbo:reference");
+        Set<String> noMockConsumers = obtainNoMockConsumers();
         for (String className : cInterfaces) {
             Node serviceNode = new Node("dubbo:reference");
             String consumerId = null;
@@ -379,10 +380,10 @@
             serviceNode.addAttribute(idAttri);
             ConfigurationNode interfaceAttri = new Node("interface", className);
             serviceNode.addAttribute(interfaceAttri);
-            // Every reference except the one with id "formApi4Cap3" gets Dubbo's mock setting
-            // "return empty", under which a failed remote call yields an empty value instead of an
-            // exception.
-            if (!"formApi4Cap3".equals(consumerId)) {
+            // Every reference except those named by obtainNoMockConsumers, by id or by interface
+            // name, gets Dubbo's mock setting "return empty", under which a failed remote call
+            // yields an empty value instead of an exception.
+            if (!noMockConsumers.contains(consumerId) && !noMockConsumers.contains(className)) {
                 ConfigurationNode mockAttri = new Node("mock",
                         "return empty");
                 serviceNode.addAttribute(mockAttri);
@@ -390,6 +391,26 @@
             rootNode.addChild(serviceNode);
         }
         consumerXML.save();
+    }
+
+    /**
+     * Collects the consumers whose failed remote calls must reach the caller as exceptions. The id
+     * "formApi4Cap3" is always included. The system property ctp.dubbo.consumer.nomock can add
+     * more, as a comma-separated list of consumer ids or full interface names.
+     */
+    private static Set<String> obtainNoMockConsumers() {
+        Set<String> noMockConsumers = new HashSet<>();
+        noMockConsumers.add("formApi4Cap3");
+        String configured = SystemProperties.getInstance().getProperty("ctp.dubbo.consumer.nomock");
+        if (configured != null) {
+            for (String item : configured.split(",")) {
+                String consumer = item.trim();
+                if (!consumer.isEmpty()) {
+                    noMockConsumers.add(consumer);
+                }
+            }
+        }
+        return noMockConsumers;
     }
 
     /**
